The bubble help text of a tooltip button is fixed once the button is built. Only the four-argument constructor sets it, and nothing lets it be changed later, so a button whose meaning changes (say a toggle that flips between "Start" and "Stop") cannot update its help. There is also no way to stop the bubble appearing for one button other than building it without a tooltip, which the constructors do not allow. Callers need to read and change the bubble text at runtime and to switch the bubble off and on. A bubble showing when the change happens should update or hide at once.

Today the button keeps two pieces of tooltip state: the `ToolTip` it was given and `toolTipText`. The text is assigned only in the constructor that takes a parent, a tooltip, a label and a tooltip string. The other two constructors leave it null, and nothing assigns it afterwards. When the mouse enters or moves, the button clears the tooltip, moves it to `getLocation()`, and re-arms it with `toolTipText`, or with `getLabel()` when that is null. When the mouse leaves, `disableToolTip` clears it.

So the bubble content is frozen at construction time. Code that owns the button cannot say "this button now means something else" without building a new button. Nor can it say "don't show help for this button for now". The `ToolTip` is probably shared between several components, since the tooltip class checks whether the component it holds is a `ToolTipButton` and compares it with a parent component. That makes replacing the tooltip object a poor workaround.

I want to add a readable and writable tooltip text, with null keeping its current meaning of "use the label", plus an on/off switch for the bubble. The entered and moved handlers hold the same six lines of re-arming code. The first thing I do is pull those lines into one private `armToolTip` method. Both handlers call it, and so do the new setters. The clearing comment that sits in `mouseEntered` moves onto that method, so it still describes the code it sits above. The javadoc on `mouseMoved` still holds, because every move still re-arms the bubble the same way as entering does.

The setters must know whether the bubble currently belongs to this button, so I track that with an `armed` flag. `armToolTip` sets it to true after it hands the tooltip to `this`. `disableToolTip` sets it to false, so leaving the button, which already calls `disableToolTip`, clears it. The flag matters most because the tooltip may be shared. If `setToolTipEnabled(false)` on a button that is not being hovered called `toolTip.setToolTip(null, null)` without condition, it could clear a bubble another button is showing. Guarding the hide with `armed` keeps the switch local to this button. For the same reason `setToolTipText` only re-arms when `armed` is true. Setting the text of a button the mouse is not over just stores it, and the next `mouseEntered` picks it up.

The enabled flag is checked inside `armToolTip`. When it is false, entering and moving do nothing, so no bubble appears and `armed` stays false. Switching it off while the bubble is up goes through `disableToolTip`, which hides the bubble and resets `armed`. Switching it back on does not show anything by itself. The next mouse movement over the button re-arms, because `mouseMoved` calls `armToolTip`. I prefer that to arming straight from the setter, which would show a bubble at the button's location even when the pointer may be somewhere else.

I also override `setLabel`. With no explicit text, the bubble shows the label, and a program that relabels a hovered button expects the bubble to follow. Today it does catch up, but only on the next `mouseMoved`, because that handler reads `getLabel()` again. If the pointer is standing still, the old label stays up. The override calls `super.setLabel` and then re-arms only when `armed` is true and `toolTipText` is null. The signature is unchanged, so anything calling `setLabel` on these buttons behaves as before apart from the bubble refresh. `Button`'s constructor stores the label directly and does not route through `setLabel`. Even if some implementation did, `armed` is still false at that point, so the override would do nothing.

An example shows the difference. Take a button built with a tooltip and label "Start" and no explicit text. With the mouse resting on it, the bubble says "Start". Now the program calls `setLabel("Stop")`. Under the present lines the bubble keeps saying "Start" until the mouse moves. With the new lines `armed` is true and `toolTipText` is null, so the bubble is re-armed at once with "Stop". Next the program calls `setToolTipText("Stops the running job")`. There is no such method today. With the change the stored text becomes that string and the bubble, still armed, switches to it. A later `setToolTipText(null)` brings the label "Stop" back.

A second example is a button the mouse is not over, where the program calls `setToolTipEnabled(false)`. `armed` is false, so the shared tooltip is not touched. A bubble another button is showing stays put. When the pointer later enters this button, `armToolTip` returns at once, no bubble appears, and `mouseExited` still clears the tooltip and repaints as before. Calling `setToolTipEnabled(true)` later and moving over the button shows the bubble again with whatever text is current.

The public names are new and do not clash with anything in `java.awt.Button` or `Component`. AWT has no tooltip API, so `getToolTipText` and `setToolTipText` overload nothing. `getToolTip` and `setTextFont` are untouched, and so are the three constructors and their arguments. The tooltip class does no more than check `instanceof ToolTipButton`, so it sees the same type as before. The class javadoc gets two sentences saying the text can change, the bubble can be switched off, and the label is the fallback. That is the behaviour callers now depend on.

I keep the existing null checks on `toolTip` inside `armToolTip` and `disableToolTip`, in the same form the file already uses. I do not add new ones elsewhere. `mouseExited`, its direct repaint and its swallowed exception stay exactly as they are. The press, release, click and drag handlers stay empty.

There is one threading point. If the setters are called off the event thread, `armed` could be read while a mouse handler changes it. That is the same exposure the handlers now have with `toolTipText`, and AWT code in this file does not synchronise anywhere, so I stay consistent with that.

A test should build a button over a recording tooltip and check several things. Entering arms it with the label when no text is set, and with the explicit text when one is. `setToolTipText` while armed re-arms with the new string, and while not armed it makes no tooltip call. `setToolTipEnabled(false)` while armed clears the tooltip, and while not armed it makes no call. Entering while disabled leaves the tooltip alone. `setLabel` while armed with null text re-arms with the new label, and does nothing when explicit text is set.

@@ -14,11 +14,18 @@
  * This button (<code>ToolTipButton</code>) is identical to the 
  * <code>java.awt.Button</code> except that it has the added capability 
  * of associating the button with a <code>SolvaRex.ToolTip</code>.
+ * The text shown in the bubble can be changed at any time, and the
+ * bubble can be switched off without detaching the tooltip. When no
+ * explicit text is set, the button label is shown instead.
  */
 public class ToolTipButton extends Button implements MouseMotionListener, MouseListener {
 
   private ToolTip toolTip;
   private String toolTipText;
+  /** Whether the bubble help may be shown for this button */
+  private boolean toolTipEnabled = true;
+  /** Whether this button currently holds the (possibly shared) tooltip */
+  private boolean armed = false;
 
   /**
    * Constructor for Button
@@ -71,16 +78,56 @@
     if(null != toolTip) toolTip.setBubbleHelpFont(newFont);
   }
 
+  /**
+   * Get the text shown in the bubble help
+   * @return the explicit text, or null when the button label is used
+   */
+  public String getToolTipText() {
+    return toolTipText;
+  }
+
+  /**
+   * Set the text shown in the bubble help. Passing null makes the
+   * bubble show the button label. If the bubble is currently armed
+   * for this button it is updated at once.
+   * @param text java.lang.String
+   */
+  public void setToolTipText(String text) {
+    toolTipText = text;
+    if (armed) armToolTip();
+  }
+
+  /**
+   * Tells whether the bubble help is shown for this button
+   * @return boolean
+   */
+  public boolean isToolTipEnabled() {
+    return toolTipEnabled;
+  }
+
+  /**
+   * Switch the bubble help on or off. Switching it off hides the
+   * bubble if this button is currently showing it.
+   * @param enabled boolean
+   */
+  public void setToolTipEnabled(boolean enabled) {
+    toolTipEnabled = enabled;
+    if (!enabled && armed) disableToolTip();
+  }
+
+  /**
+   * Sets the button label. When no explicit tooltip text is set and the
+   * bubble is armed for this button, the bubble follows the new label.
+   */
+  public void setLabel(String label) {
+    super.setLabel(label);
+    if (armed && toolTipText == null) armToolTip();
+  }
+
   public void mouseDragged(MouseEvent evt) {}
 
   public void mouseEntered(MouseEvent evt) {
-    if (null != toolTip) {
-      // The tooltip is cleared before it is repositioned and re-armed at this button's location.
-      toolTip.setToolTip(null, null);
-      toolTip.setWhere(getLocation());
-      toolTip.setToolTip(this,
-                         (toolTipText == null) ? getLabel() : toolTipText);
-    }
+    armToolTip();
   }
 
   /**
@@ -102,7 +149,21 @@
 
 	private void disableToolTip() {
         if (null != toolTip) toolTip.setToolTip(null, null);
+        armed = false;
 	}
+
+  /**
+   * The tooltip is cleared before it is repositioned and re-armed at this
+   * button's location. Nothing happens while the bubble help is switched off.
+   */
+  private void armToolTip() {
+    if (null == toolTip || !toolTipEnabled) return;
+    toolTip.setToolTip(null, null);
+    toolTip.setWhere(getLocation());
+    toolTip.setToolTip(this,
+                       (toolTipText == null) ? getLabel() : toolTipText);
+    armed = true;
+  }
 
 	public void mouseClicked(MouseEvent evt) {}
 
@@ -110,12 +171,7 @@
    * Re-arms the tooltip on every move, the same way as on entering.
    */
   public void mouseMoved(MouseEvent e) {
-    if (null != toolTip) {
-      toolTip.setToolTip(null, null);
-      toolTip.setWhere(getLocation());
-      toolTip.setToolTip(this,
-                         (toolTipText == null) ? getLabel() : toolTipText);
-    }
+    armToolTip();
   }
 
 	public void mousePressed(MouseEvent e) {}
